Disabling a menu item changes how its buttons react, but the item itself never switches colours, so a disabled entry can sit in a menu in the same colours as its enabled neighbours. We want applications to be able to give a menu item its own foreground and background for the disabled state, each optional. They should appear when the item is disabled, and the normal colours should return when it is enabled again, even if those were changed in the meantime. Items without disabled colours must behave as they do today, and the existing colour getters must keep reporting the normal colours.

The menu item keeps one foreground and one background, and those are the only colours it ever hands to its widgets. In validate every widget receives backgroundColour and foregroundColour whatever the enabled flag says. The very next call, setHighlightEntireRow, does take the flag into account, so the state is known at that point and simply has no influence on colour.

enableMenuItem has the same gap. It stores the flag and passes it on to the generic buttons, for instance through setHighlightParentOnEntry, and then it finishes without touching any colour. An application that wants a greyed entry has to call setMenuItemForeground itself, remember what the colour was before, and put it back when the item is enabled. That bookkeeping belongs in the class that already owns both the colours and the flag.

I add two optional colours, one for the foreground and one for the background, used only while the item is disabled. Null means that no special colour is set and the normal one applies. The application has to be able to set them, so there is a public setter and getter for each, named after the existing setMenuItemForeground and setMenuItemBackground pair.

The tempting shortcut is a built-in grey that appears on every disabled item. I reject it because it changes the look of every menu that already disables something. AwsMenuSeparator calls enableMenuItem(false) on itself, so separators would change colour too, although nobody thinks of a separator as a greyed-out choice. Making the colours opt-in leaves those items alone.

Another option is to let enableMenuItem overwrite foregroundColour with the disabled colour and save the old value somewhere. That makes getMenuItemForeground answer differently depending on state, and it goes wrong when someone sets a new normal colour while the item is disabled, because the saved value is then stale. Keeping normal and disabled colours in separate fields and choosing between them when painting avoids both problems.

The choice sits in one small private method per colour: if the item is not enabled and a disabled colour exists, that colour is returned, otherwise the normal one. validate asks these methods instead of reading the fields directly. An item that is disabled before it is validated therefore comes out in the right colours, and an item without disabled colours gets exactly the values it gets now.

The two normal setters currently pass the new colour to super and then loop over the widgets. I move that work into a private apply method per colour, which takes the current choice and hands it to the row and to each widget. The setters then store the value and apply. This matters for a disabled item: calling setMenuItemForeground on it must not wipe out the disabled colour, yet the new normal colour has to be remembered for later.

Take an item on which setMenuItemForeground(Color.BLACK) has been called, followed by enableMenuItem(false). Under the present lines its widgets are still given black, and a later validate gives them black again. With the new code and a disabled foreground of Color.LIGHT_GRAY, enableMenuItem(false) gives the row and all widgets light grey, validate gives the widgets light grey as well, and getMenuItemForeground still returns black.

Continuing that example, setMenuItemForeground(Color.BLUE) while the item is disabled turns the widgets blue at once under the present lines. With the disabled colour in place they stay light grey, the getter returns blue, and enableMenuItem(true) then turns them blue. If no disabled foreground has been set, the same call turns them blue immediately, just as it does now.

In enableMenuItem I apply a colour only when the matching disabled colour is set. Applying unconditionally would be shorter, but a subclass may have coloured one of its widgets directly, and today enabling or disabling does not disturb that. With the check, items that never use this feature see no additional colour calls from enableMenuItem. I put the colours after the loop so that they have the last word if changing a button's sensitivity happens to affect its look, which still has to be checked in the button classes.

The new setters have to work on an item that is already disabled, so they apply the colour straight away in that case and merely store it otherwise. Passing null to a disabled item goes through the same path: the choice falls back to the normal colour and the item is repainted with it. Clearing the colour therefore never leaves a stale grey behind.

Overriding deserves a word in the class comment. AwsSubMenuItem overrides enableMenuItem and calls super.enableMenuItem(enabled), so it picks up the colours without any change. A subclass that replaces the method entirely does not switch colours on its own, and the comment now tells authors to call super. The comments on the normal setters and getters need adjusting too, because the normal colour is no longer always the one on display.

One interaction I want to look at by hand is highlighting. If an item is disabled while the pointer is over it, the highlight code probably restores colours when the pointer leaves, and it may restore ones it remembered from before. That depends on the row and button classes, and it is a question that already exists when setMenuItemForeground is called at such a moment, so I do not try to solve it here.

Tests should pin down the opt-in first: without disabled colours, enableMenuItem in either direction leaves widget colours as they were, including one that was set directly on a widget. Next come the switch to both disabled colours and back, a normal colour changed while disabled, clearing with null while disabled, and setting only one of the two so that the other stays normal. A last case disables the item before validate and checks the colours the widgets receive there.

@@ -44,6 +44,14 @@
  *  or disable every menu item on the AwsCascadeMenu. It's possible to leave
  *  this out and just do nothing when this method is called.
  *
+ * The colours of a disabled menu item are left alone unless it is given others with
+ *
+ * public void setMenuItemDisabledForeground(Color colour)
+ * public void setMenuItemDisabledBackground(Color colour)
+ *
+ * These colours are switched by enableMenuItem, so a class overriding that method
+ * should call super.enableMenuItem(enabled) to keep them working.
+ *
  * Finally if you want to extend this class successfully you need to give the menu
  * a name as this is used to access the menu item at a later date and also used
  * for debugging.
@@ -51,6 +59,9 @@
 public abstract class AwsMenuItem extends AwsRow{
     private Color         backgroundColour;
     private Color         foregroundColour;
+    /* Colours used while the menu item is disabled, null means use the normal colour */
+    private Color         disabledBackgroundColour;
+    private Color         disabledForegroundColour;
     private List          widgets;
     protected Font        font;
     protected int         marginSize;
@@ -85,8 +96,8 @@
         for(int i = 0; i < widgets.size(); i++){
             AwsWidget widget = (AwsWidget)widgets.get(i);
             /* set up all widgets so they look the same as each other */
-            widget.setBackground (backgroundColour);
-            widget.setForeground (foregroundColour);
+            widget.setBackground (currentMenuItemBackground());
+            widget.setForeground (currentMenuItemForeground());
             setHighlightEntireRow  (enabled);
             /* Buttons are only sensitive and highlighted on entry while the menu item is enabled */
             if(widget instanceof AwsGenericButton){
@@ -136,10 +147,51 @@
         widgets.add(widget);
     }
 
-    /** set the background of all the widgets in this menu item */
+    /**
+     * Sets the normal background of all the widgets in this menu item. If the menu item
+     * is disabled and has a disabled background, the colour is shown once it is enabled.
+     * @param colour The normal background colour of this menu item.
+     */
     public void setMenuItemBackground(Color colour){
+        backgroundColour = colour;
+        applyMenuItemBackground();
+    }
+
+    /**
+     * Sets the background colour shown while this menu item is disabled.
+     * @param colour The disabled background colour, or null to use the normal one.
+     */
+    public void setMenuItemDisabledBackground(Color colour){
+        disabledBackgroundColour = colour;
+        if(!enabled){
+            applyMenuItemBackground();
+        }
+    }
+
+    /**
+     * Gets the background colour shown while this menu item is disabled.
+     * @return The disabled background colour, or null if the normal one is used.
+     */
+    public Color getMenuItemDisabledBackground(){
+        return disabledBackgroundColour;
+    }
+
+    /**
+     * Picks the background colour that fits the enabled state of this menu item.
+     */
+    private Color currentMenuItemBackground(){
+        if(!enabled && disabledBackgroundColour != null){
+            return disabledBackgroundColour;
+        }
+        return backgroundColour;
+    }
+
+    /**
+     * Gives the row and all the widgets the current background colour.
+     */
+    private void applyMenuItemBackground(){
+        Color colour = currentMenuItemBackground();
         super.setBackground(colour);
-        backgroundColour = colour;
         for(int i = 0; i < widgets.size(); i++){
             AwsWidget widget = (AwsWidget)widgets.get(i);
             widget.setBackground(colour);
@@ -210,7 +262,9 @@
     }
 
     /**
-     * Method enable or disable menu item
+     * Method enable or disable menu item. Also switches between the normal and the
+     * disabled colours, if any disabled colours have been set.
+     * @param enabled true to enable the menu item, false to disable it.
      */
     public void enableMenuItem(boolean enabled){
         this.enabled = enabled;
@@ -223,6 +277,13 @@
                 button.setHighlightOnEntry(enabled);
                 button.setHighlightParentOnEntry(enabled);
             }
+        }
+        /* Leave the widget colours alone unless there is a disabled colour to switch */
+        if(disabledBackgroundColour != null){
+            applyMenuItemBackground();
+        }
+        if(disabledForegroundColour != null){
+            applyMenuItemForeground();
         }
     }
 
@@ -256,12 +317,50 @@
     }
 
     /**
-     * Sets the foreground colour of all widgets in the list.
-     * @param colour The foreground colour of all widgets in the list.
+     * Sets the normal foreground colour of all widgets in the list. If the menu item
+     * is disabled and has a disabled foreground, the colour is shown once it is enabled.
+     * @param colour The normal foreground colour of all widgets in the list.
      */
     public void setMenuItemForeground(Color colour){
+        foregroundColour = colour;
+        applyMenuItemForeground();
+    }
+
+    /**
+     * Sets the foreground colour shown while this menu item is disabled.
+     * @param colour The disabled foreground colour, or null to use the normal one.
+     */
+    public void setMenuItemDisabledForeground(Color colour){
+        disabledForegroundColour = colour;
+        if(!enabled){
+            applyMenuItemForeground();
+        }
+    }
+
+    /**
+     * Gets the foreground colour shown while this menu item is disabled.
+     * @return The disabled foreground colour, or null if the normal one is used.
+     */
+    public Color getMenuItemDisabledForeground(){
+        return disabledForegroundColour;
+    }
+
+    /**
+     * Picks the foreground colour that fits the enabled state of this menu item.
+     */
+    private Color currentMenuItemForeground(){
+        if(!enabled && disabledForegroundColour != null){
+            return disabledForegroundColour;
+        }
+        return foregroundColour;
+    }
+
+    /**
+     * Gives the row and all the widgets the current foreground colour.
+     */
+    private void applyMenuItemForeground(){
+        Color colour = currentMenuItemForeground();
         super.setForeground(colour);
-        foregroundColour = colour;
         for(int i = 0; i < widgets.size(); i++){
             AwsWidget widget = (AwsWidget)widgets.get(i);
             widget.setForeground(colour);
@@ -269,16 +368,16 @@
     }
 
     /**
-     * Gets the foreground colour used by this menu item.
-     * @return The foreground colour used by this menu item.
+     * Gets the normal foreground colour of this menu item, even while it is disabled.
+     * @return The normal foreground colour of this menu item.
      */
     public Color getMenuItemForeground(){
         return foregroundColour;
     }
 
     /**
-     * Gets the background colour used by this menu item.
-     * @return The background colour used by this menu item.
+     * Gets the normal background colour of this menu item, even while it is disabled.
+     * @return The normal background colour of this menu item.
      */
     public Color getMenuItemBackground(){
         return backgroundColour;
